The course detail binding repeats the same steps over and over. Each of the five observable fields is registered, null-checked and read in its own copied block, and each view is cast and has its tag cleared in two copied lines. The number of tracked fields is also spread around as separate literals: the 5 in the constructor, the `< 5` bound in `onFieldChange`, and the 0x40 "invalidate all" bit that is derived from it by hand. Adding or reordering a field means editing several places that must agree. The wanted result is one place for each of these facts, with the binding behaving exactly as it does today.

Today `executeBindings` reads the view model once. It then runs the same four-step pattern five times. It takes a field from the view model or null, calls `updateRegistration` with a local id from 0 to 4, and reads the string if the field is not null. The result goes into a local that starts as null. Only the local id, the view model member and the target variable differ from one block to the next. There is also an empty `if (viewModel != null) { }` block that does nothing. Those five blocks make up most of the method.

The constructor repeats itself too. Each of the six tagged views is cast from `bindings[n]`, stored in a final field, and then gets `setTag(null)` on the next line. That is twelve lines that differ only in the index, the type and the field name.

The worse duplication is the field count. The number 5 goes to the superclass constructor as the number of tracked observables. The number 5 also bounds `localFieldId` in `onFieldChange`. The constant 0x40 in `invalidateAll` is chosen, as its comment says, to be "the bit just above the five field bits". The field bits come from `0x2L << localFieldId`, so for ids 0 to 4 they are 0x2 up to 0x20, and 0x40 is exactly `0x2L << 5`. All three values follow from one fact, but they are written as three unrelated literals. The comments ask the reader to keep them in step by hand.

The plan is to name that fact once, as a private static count of observed fields equal to 5. Next to it goes a long constant for the invalidate-all bit, defined as `0x2L << OBSERVED_FIELD_COUNT`. That keeps it tied to the same shift that `onFieldChange` uses. The superclass call, the bound check and `invalidateAll` then all use these names. Because both constants are static, the count can be used inside the `super(...)` argument list, where instance members are not allowed. The values stay 5 and 0x40, so nothing a caller sees changes.

For the five blocks in `executeBindings` I will add one small private helper. It takes a local id and a possibly null `ObservableField<String>`, calls `updateRegistration(localFieldId, field)`, and returns `field.get()` or null. Each field then takes one line. I also considered looping over an array of fields. That would hide which id goes with which field, and it would need an array built on every pass. The binding runtime knows the fields only by these ids, so keeping the id beside the field on each line is clearer. A loop would also tempt someone to reorder the entries and quietly shift the ids.

The order of the calls matters and must stay the same. Progress is 0, completion 1, visitCount 2, the `playText` field 3, and subtitle 4. `onFieldChange` turns an id into a dirty bit, so the id attached to each field must not move. The comment in `onFieldChange` gives visitCount as local id 2 and 0x8, and it stays true. The order of the `setText` calls and the `dirtyFlags != 0` guard remain unchanged.

`updateRegistration` is a protected method of the data-binding base class and is already called here with an `ObservableField`. The helper calls it the same way from inside the subclass, so nothing new is needed from the library. The code currently spells out `android.databinding.ObservableField` in full at each use. With one use left in the helper's signature, I will import `android.databinding.ObservableField` instead, placed in alphabetical order between the existing `DataBindingComponent` and `ViewDataBinding` imports.

The comment explaining that registration moves the listener to the current view model's field, and that a null field only unregisters, belongs with the helper now, since that is where registration happens. I will move it there and make it speak of the local id in general rather than "local id 0". The remark that any set bit rewrites all five texts, and that a missing view model writes nulls, stays next to the `setText` calls. It is still accurate there.

For the constructor I will add a second small static helper. It clears the tag on a view and returns the same view, typed generically over `View`. Each final field can then be assigned from `untagged((TextView) bindings[1])` and so on. Assigning final fields from a method's return value inside the constructor is legal. The casts stay at the call site, so a wrong type still fails at the same point with the same `ClassCastException` as today. The helper runs `setTag(null)` after the cast and before the assignment, just as the current pair of lines does. `setRootTag(root)` and `invalidateAll()` still follow unchanged.

Here is the first example: a view model whose `visitCount` field holds "12" and whose other four fields hold strings. Today the third block calls `updateRegistration(2, visitCountField)`, sees a non-null field, and sets `visitCount` to "12". `setText(this.visitCountText, "12")` runs because `dirtyFlags` is nonzero after `setViewModel` ORs in 0x1. With the helper, the call `registerAndGet(2, viewModel.visitCount)` makes the same registration and returns "12", and the same `setText` follows. A later `set("13")` on that field comes back with local id 2 and ORs in 0x8, as before.

The second example is `setViewModel(null)`. Today each block computes a null field, calls `updateRegistration(n, null)`, which drops any earlier listener, skips the read, and leaves the string null. Then all five texts are written as null. The helper passes the null field through to `updateRegistration` in the same way and returns null for it. All five ids are still unregistered in order 0 to 4, and all five `setText` calls receive null.

I also need to check `invalidateAll`. Today it stores 0x40. With the new constant it stores `0x2L << 5`, which is 0x40, so `hasPendingBindings` reports the same state and `requestRebind` follows as before. The initial value of `mDirtyFlags`, all ones, is not touched. Neither is the field comment that describes the bit layout, and it still holds.

Nothing public changes. The public constructor that the mapper calls with a component and a view keeps its signature. `setVariable`, `setViewModel`, `hasPendingBindings` and the overridden protected methods keep their signatures and results. Both helpers and both constants are private.

A test should cover several behaviours. A field set after binding should request a rebind, checked for each of the five fields, so a swapped id would fail. Swapping to a new view model should stop updates from the old model's fields, and binding a null view model should blank all five texts. `invalidateAll` should leave `hasPendingBindings` true until the next pass clears it. `onFieldChange` should reject local id 5 and any field id other than `BR._all`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -28,6 +29,15 @@
  * plays; the course description is loaded into webView.
  */
 public class FragmentCourseDetailBinding extends CourseDetailFragmentBinding {
+
+    /** Number of observable fields tracked, under local ids 0 to OBSERVED_FIELD_COUNT - 1. */
+    private static final int OBSERVED_FIELD_COUNT = 5;
+
+    /**
+     * The bit just above the field bits 0x2 << 0 .. 0x2 << (OBSERVED_FIELD_COUNT - 1); being
+     * nonzero, it forces all texts to be rewritten on the next pass.
+     */
+    private static final long INVALIDATE_ALL_FLAG = 0x2L << OBSERVED_FIELD_COUNT;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -64,23 +74,17 @@
     }
 
     private FragmentCourseDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observable fields tracked; it has to match the local ids 0 to 4
-        // passed to updateRegistration and the upper bound checked in onFieldChange.
-        super(bindingComponent, root, 5
+        // OBSERVED_FIELD_COUNT has to match the local ids passed to updateRegistration and the
+        // upper bound checked in onFieldChange.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (WebView) bindings[6]);
-        this.mboundView0 = (ScrollView) bindings[0];
         // Each tagged view has its tag cleared after mapBindings has used it to find the view.
-        this.mboundView0.setTag(null);
-        this.subtitleText = (TextView) bindings[1];
-        this.subtitleText.setTag(null);
-        this.progressText = (TextView) bindings[2];
-        this.progressText.setTag(null);
-        this.completionText = (TextView) bindings[3];
-        this.completionText.setTag(null);
-        this.visitCountText = (TextView) bindings[4];
-        this.visitCountText.setTag(null);
-        this.playText = (TextView) bindings[5];
-        this.playText.setTag(null);
+        this.mboundView0 = untagged((ScrollView) bindings[0]);
+        this.subtitleText = untagged((TextView) bindings[1]);
+        this.progressText = untagged((TextView) bindings[2]);
+        this.completionText = untagged((TextView) bindings[3]);
+        this.visitCountText = untagged((TextView) bindings[4]);
+        this.playText = untagged((TextView) bindings[5]);
         setRootTag(root);
         invalidateAll();
     }
@@ -88,9 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the bit just above the five field bits 0x2, 0x4, 0x8, 0x10 and 0x20; being
-            // nonzero, it forces all texts to be rewritten on the next pass.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -128,7 +130,7 @@
         // Accepts local ids 0 to 4 and only fieldId BR._all, the id an ObservableField reports
         // from set; returning true makes the runtime schedule a rebind. Example: a set on
         // visitCount (local id 2) ORs in 0x2 << 2 = 0x8.
-        if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L << localFieldId;
             }
@@ -147,40 +149,13 @@
             mDirtyFlags = 0;
         }
         CourseDetailViewModel viewModel = this.viewModel;
-        String progress = null;
-        String completion = null;
-        String visitCount = null;
-        String playCount = null;
-        String subtitle = null;
-        if (viewModel != null) {
-        }
-        android.databinding.ObservableField<String> progressField = viewModel != null ? viewModel.progress : null;
-        // Registering under local id 0 moves the listener to the current view model's field and
-        // drops the one on a previous view model's field; a null field only unregisters.
-        updateRegistration(0, progressField);
-        if (progressField != null) {
-            progress = progressField.get();
-        }
-        android.databinding.ObservableField<String> completionField = viewModel != null ? viewModel.completion : null;
-        updateRegistration(1, completionField);
-        if (completionField != null) {
-            completion = completionField.get();
-        }
-        android.databinding.ObservableField<String> visitCountField = viewModel != null ? viewModel.visitCount : null;
-        updateRegistration(2, visitCountField);
-        if (visitCountField != null) {
-            visitCount = visitCountField.get();
-        }
-        android.databinding.ObservableField<String> playCountField = viewModel != null ? viewModel.playText : null;
-        updateRegistration(3, playCountField);
-        if (playCountField != null) {
-            playCount = playCountField.get();
-        }
-        android.databinding.ObservableField<String> subtitleField = viewModel != null ? viewModel.subtitle : null;
-        updateRegistration(4, subtitleField);
-        if (subtitleField != null) {
-            subtitle = subtitleField.get();
-        }
+        // The local ids 0 to 4 must stay attached to these fields: onFieldChange maps id n to
+        // dirty bit 0x2 << n.
+        String progress = registerAndGet(0, viewModel != null ? viewModel.progress : null);
+        String completion = registerAndGet(1, viewModel != null ? viewModel.completion : null);
+        String visitCount = registerAndGet(2, viewModel != null ? viewModel.visitCount : null);
+        String playCount = registerAndGet(3, viewModel != null ? viewModel.playText : null);
+        String subtitle = registerAndGet(4, viewModel != null ? viewModel.subtitle : null);
         // Any set bit rewrites all five texts in one go; with no view model every text is written
         // as null.
         if (dirtyFlags != 0) {
@@ -191,4 +166,22 @@
             TextViewBindingAdapter.setText(this.playText, playCount);
         }
     }
+
+    /**
+     * Registers field under localFieldId and returns its current value, or null for a null field.
+     * Registering moves the listener for that local id to the current view model's field and
+     * drops the one on a previous view model's field; a null field only unregisters.
+     */
+    @Nullable
+    private String registerAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /** Clears the binding tag that mapBindings used to find view and returns the view. */
+    @NonNull
+    private static <T extends View> T untagged(@NonNull T view) {
+        view.setTag(null);
+        return view;
+    }
 }
